Users who are sent to the system settings to allow permissions get nothing for it: when they come back, the HasPermissions callback is never told, so the screen behaves as if they had refused. A partial grant has a similar hole, since fine location only counts when it happens to be the first granted entry.

Callers should receive 2 after a return from settings with everything allowed, and 0 when fine location is newly allowed there but something else is still missing. An unchanged return should report nothing. A partial grant should report 0 wherever fine location stands in it.

The HasPermissions callback is the only way this class tells a caller that it may go on. It carries two meanings: 2 says that everything asked for is granted, and 0 says that the grant is partial but includes fine location. I find two ways in which the user really grants something and the callback stays silent, and both end with a caller that waits for a signal that never comes.

The first is the settings button. publickDilaogCLick calls XXPermissions.gotoPermissionSettings(mActivity) and does nothing else, and its own comment admits that nothing re-checks the state when the user returns. The user does as the dialog suggests, switches the permissions on, comes back, and the object that sent them there takes no notice. setHasPermissions does check the held permissions, but only at the moment the callback is attached, which is normally long before the trip to settings.

The second is the partial grant. The present branch looks at granted.get(0) and compares that one entry with ACCESS_FINE_LOCATION. The position in a list is not a fact about what the user allowed. It probably follows the order in which the permissions are requested, so a caller that puts another permission ahead of location loses the signal although location is granted. These two belong together because both are the same failure: a granted fine location or a full grant that is not passed on.

With concrete values, take a request for camera, fine location and storage where storage is refused. If granted arrives as [CAMERA, ACCESS_FINE_LOCATION] with isAll false, the present lines compare CAMERA with fine location, get false and report nothing. Under the new lines granted.contains finds location and the callback receives 0. For [ACCESS_FINE_LOCATION] both versions give 0, for [CAMERA] both give nothing, and an empty list also gives nothing in both, so the old size check is not needed beside contains.

Now take the settings case with the same request and everything refused for good. The user presses the settings button, allows all three and returns. Today the callback receives nothing. With the change, the state before leaving is NOT_GRANTED, the state on resume is ALL_GRANTED, the two differ, and the callback receives 2. If the user allows only location, the state on resume is LOCATION_GRANTED and the callback receives 0.

To notice the return I need a signal from the activity. Overriding onResume is not open to me, because this class is handed a FragmentActivity and does not own it. Asking every caller to check again in its own resume method would spread the job over all of them and leave the promise of the callback broken. The platform has Application.ActivityLifecycleCallbacks, which lets an outside object watch an activity without a change to it, so I use that. It obliges me to write five empty methods, which is a bit long but plain, and it adds no dependency.

Simply calling requestPermission again on return is tempting, since that path already reports results. I decide against it. A user who comes back without changing anything would go straight through the denial path again and probably meet the same suggestion dialog, which could trap them between the dialog and settings. A silent check of the held permissions has no such effect, and checkPermission is already there for it.

The watcher must not report something the caller already knows. After a partial grant with fine location the callback has received 0 once; if the user then opens settings, changes nothing and returns, another 0 would only make the caller repeat its work. That is why SettingsReturn records currentResult() when it is created and reports only when the value on resume is different and is not NOT_GRANTED. Moving from 0 to 2, as when the missing camera permission is allowed in settings, is a real change and is reported.

currentResult needs some care to match the meaning of a partial grant. Fine location may be held by the app although this particular request never asked for it, and reporting 0 then would tell the caller about something outside its request. So the method first checks the full set, and then accepts location only if it is among permissions and is held. NOT_GRANTED, which is -1, stays inside the class and never reaches the callback.

The lifetime of the watcher matters too, because the application holds it and it holds the activity through the outer instance. It is removed on the first resume of mActivity, so each trip is checked once, and it is also removed if mActivity is destroyed while the user is away. The events of other activities are ignored by comparing references. A second press before the user has returned finds settingsReturn already set and does not register twice, while settings still opens.

There is a limit I accept: if the system destroys the activity during the trip and builds a new one, the old instance drops its watcher and reports nothing. That is right, since its callback belongs to a screen that is gone. The new screen has to ask for itself, and MallFragment does call checkPermission with Permission.Group.HOME before it starts a request, so the held permissions can be found there.

Callers need no change. MallFragment implements HasPermissions and chains setHasPermissions onto init, and both keep their signatures. What it may notice is a later call after a settings trip, and a 0 in cases where location was not the first entry. It should be confirmed that its handler copes with being called while the activity is only just resuming, though it probably does, as permission results arrive around the same moment.

Since the values 2 and 0 are now used in several places, I give them private names, and setHasPermissions uses the same name for its immediate report without any change in value. A small reportResult keeps the null check for the optional callback in one spot for the request and settings results. Three comments become false and have to follow: the header, which speaks of the first entry and claims that each path ends in requestPermission, the one in the grant handler, which also speaks of the first granted entry, and the one above the settings call.

A test should pin down the partial cases with location first, last and absent, expecting 0, 0 and no call. For settings it should drive a press and then a resume of the same activity, and expect 2 after a full grant, 0 after location alone is newly allowed, and no call when nothing changes. It should also resume a second time and expect silence, resume a different activity and expect that the watcher still waits, and destroy the activity and expect that no later event reaches the callback.

@@ -1,14 +1,18 @@
 /*
  * Requests a set of runtime permissions through XXPermissions as soon as init creates an instance.
  * Results go to an optional HasPermissions callback: 2 when all permissions are granted, and 0
- * when the grant is partial and its first entry is fine location. A denial with the quick flag
- * opens a shared suggestion dialog whose buttons lead to system settings or to a new request;
- * otherwise a toast is shown. The explanation dialog and the suggestion dialog both call back into
- * this object, and each path ends in requestPermission again.
+ * when the grant is partial and includes fine location. A denial with the quick flag opens a
+ * shared suggestion dialog whose buttons lead to system settings or to a new request; otherwise a
+ * toast is shown. The explanation dialog and the suggestion dialog both call back into this
+ * object. Each path ends in requestPermission again, except the settings button: after it the
+ * permissions are checked once when the activity resumes, and a new grant is reported.
  */
 package io.dcloud.mall.publish;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -19,6 +23,7 @@
 import io.dcloud.mall.permissions.XXPermissions;
 import io.dcloud.mall.util.logandtoast.XLog;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,6 +51,17 @@
      * May be set after the request has already started; see setHasPermissions.
      */
     private HasPermissions hasPermission;
+    /**
+     * Results for HasPermissions: everything granted, or only a part that includes fine location.
+     * NOT_GRANTED stands for neither and is never passed on.
+     */
+    private static final int ALL_GRANTED = 2;
+    private static final int LOCATION_GRANTED = 0;
+    private static final int NOT_GRANTED = -1;
+    /**
+     * Set while the user is away in the system settings, otherwise null.
+     */
+    private SettingsReturn settingsReturn;
 
 
     /**
@@ -114,23 +130,14 @@
                 .request(new OnPermission() {
                     @Override
                     public void hasPermission(List<String> granted, boolean isAll) {
-                        // Reports 2 when all are granted. For a partial grant, 0 is reported only
-                        // if the first granted entry is ACCESS_FINE_LOCATION: a grant of
-                        // [ACCESS_FINE_LOCATION] with the camera denied reports 0, while a grant
-                        // of [CAMERA] reports nothing.
+                        // Reports 2 when all are granted. For a partial grant, 0 is reported if
+                        // ACCESS_FINE_LOCATION is anywhere in it: [CAMERA, ACCESS_FINE_LOCATION]
+                        // with storage denied reports 0, while [CAMERA] reports nothing.
                         if (isAll) {
-                            if (hasPermission != null) {
-                                hasPermission.hasPermissionSucess(2);
-                            }
+                            reportResult(ALL_GRANTED);
                             XLog.i("权限获取成功");
-                        } else {
-                            if (granted.size() != 0) {
-                                if (granted.get(0).equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                                    if (hasPermission != null) {
-                                        hasPermission.hasPermissionSucess(0);
-                                    }
-                                }
-                            }
+                        } else if (granted.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                            reportResult(LOCATION_GRANTED);
                         }
                     }
 
@@ -154,9 +161,90 @@
 
     @Override
     public void publickDilaogCLick() {
-        // Opens the app's system permission settings; nothing re-checks the state when the user
-        // returns.
+        // Opens the app's system permission settings; SettingsReturn re-checks the state once
+        // when the user returns.
+        if (settingsReturn == null) {
+            settingsReturn = new SettingsReturn();
+            mActivity.getApplication().registerActivityLifecycleCallbacks(settingsReturn);
+        }
         XXPermissions.gotoPermissionSettings(mActivity);
+    }
+
+    /**
+     * Passes a result to the callback, if one is attached.
+     */
+    private void reportResult(int result) {
+        if (hasPermission != null) {
+            hasPermission.hasPermissionSucess(result);
+        }
+    }
+
+    /**
+     * The result that the permissions held right now amount to. Fine location counts only when it
+     * is one of the requested permissions.
+     */
+    private int currentResult() {
+        if (checkPermission(mActivity, permissions)) {
+            return ALL_GRANTED;
+        }
+        String location = Manifest.permission.ACCESS_FINE_LOCATION;
+        if (Arrays.asList(permissions).contains(location)
+                && checkPermission(mActivity, new String[]{location})) {
+            return LOCATION_GRANTED;
+        }
+        return NOT_GRANTED;
+    }
+
+    /**
+     * Waits for mActivity to resume after the system settings and reports the result if it has
+     * changed since the user left. Stops after that one check, or when mActivity is destroyed.
+     */
+    private class SettingsReturn implements Application.ActivityLifecycleCallbacks {
+
+        private final int before = currentResult();
+
+        private void stop() {
+            settingsReturn = null;
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mActivity) {
+                stop();
+                int now = currentResult();
+                if (now != before && now != NOT_GRANTED) {
+                    reportResult(now);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     @Override
@@ -179,7 +267,7 @@
     public void setHasPermissions(HasPermissions hasPermission) {
         this.hasPermission = hasPermission;
         if (hasPermission != null && checkPermission(mActivity, permissions)) {
-            hasPermission.hasPermissionSucess(2);
+            hasPermission.hasPermissionSucess(ALL_GRANTED);
         }
     }
 
